The comment list on a user's page cannot be refreshed by pulling down: pull-to-refresh is switched off and its callback does nothing. Users should be able to pull to reload from the first page. This should not happen while comments are being selected for deletion, and going offline should give clear feedback.

Today the XRecyclerView is set up with setPullRefreshEnabled(false), and the LoadingListener's onRefresh is an empty method. The only ways to see new comments are reopening the page, having the parent call reloadCommentItems, or deleting every shown comment while more remain, which makes removeDeletedItems reload from page 1. That is awkward when a user has just commented elsewhere, or when a later page ended with an empty batch. Such a batch calls setNoMore(true) and setLoadMoreEnabled(false), and after that nothing can be fetched.

The pieces for a refresh already exist. putCommentItems clears the adapter when page is 1 and appends after that. reloadCommentItems shows the full reset: page = 1, setNoMore(false), setLoadMoreEnabled(true), then loadComments. showLoadResult already calls recyclerView.refreshComplete() when the adapter holds items, so the pull header is probably closed once the presenter reports the reload. I reuse that sequence in onRefresh instead of calling refreshComments. refreshComments goes through showLoading, which hides the edit header and calls recyclerView.reset(), which is heavier than a pull gesture needs. It also does not re-enable load-more.

Two cases must not start a load. In edit mode (isEditing()), a reload from page 1 would clear rows that selectedItems still points at. So the pull just closes the header with refreshComplete() and returns. When isReady() is false, the header is closed too. A network_unable toast appears, as deleteSelectedComments already does, and onNetworkUnavailable() is called the same way onLoadMore calls it. The own page without login needs no special guard. showEmpty hides the recycler view there, so there is nothing to pull.

Example: 25 comments with pages of 10. After three load-mores, page is 4 and the empty fourth batch has disabled load-more. Pulling today does nothing. With the change, page becomes 1, load-more comes back, and the first 10 comments replace the list. A test should pin three things. A pull sets page to 1 and requests loadComments(authorId, 1, 10). A pull in edit mode leaves the adapter and selectedItems untouched. A pull while offline makes no request.

@@ -130,6 +130,25 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Logger.d((Object) ("onRefresh authorId:" + authorId));
+                // Pulling down reloads from page 1 so putCommentItems replaces the list. It is
+                // ignored in edit mode, where a reload would drop rows that are still selected.
+                if (isEditing()) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                if (!isReady()) {
+                    recyclerView.refreshComplete();
+                    Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
+                    onNetworkUnavailable();
+                    return;
+                }
+                page = 1;
+                recyclerView.setNoMore(false);
+                recyclerView.setLoadMoreEnabled(true);
+                if (presenter != null) {
+                    presenter.loadComments(authorId, page, 10);
+                }
             }
 
             @Override
@@ -159,7 +178,7 @@
         // With a cache size of 0, rows scrolled off screen go straight to the recycled pool, so
         // they are rebound, and rethemed, when they come back.
         recyclerView.setItemViewCacheSize(0);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         // The own page without a third-party login makes no request; tapping the empty view then
         // opens LoginDialog.
         if (selfHome && !SocialManager2.getInstance().isThirdPartyLogin()) {
